The time helpers used by theme scripts repeat the same steps many times. Each single-field getter builds its own Calendar and turns one field into a string. getTimeString does the same three times inline. getTimeArray splits hours, minutes and seconds into digits with three near-copies of the same tens/units arithmetic. A hand-advanced counter skips its last step, and a comment is needed to explain that. The code should be easier to read and harder to break, with identical results: the same strings, the same digit arrays and array lengths, and one clock read per call.

The helpers here fall into two groups. Six public getters (getYearString through getSecondString) each call Calendar.getInstance(), read one field and append an empty string to turn the int into text. getTimeString does the same for hour, minute and second, but it shares one Calendar so that all three fields come from the same moment. getTimeArray reads the same three fields and writes them out one digit per slot. The hour tens digit is written only when it is non-zero, so the array has five or six entries.

The weak spot is getTimeArray. It renames variables in place: hourTens first holds the whole hour, then only the tens. It repeats the modulo-then-divide pattern three times and moves a total counter forward by hand. For the seconds it stops advancing total and writes to total + 1, and a comment is needed to explain why that still fills the last two slots. None of it is wrong, but it takes careful reading to check, and any future edit to one block can easily drift from the others.

For the getters, the shared step is "read this field of this Calendar as a string". I will add a private helper that takes a Calendar and a field constant, plus a one-argument form that supplies Calendar.getInstance() itself. The six getters then become one-line calls. getTimeString keeps its local Calendar and passes it three times. I do not want getTimeString to use the one-argument form: that would read the clock three times, and the string could mix fields from two different seconds. Today it never does that.

For the digit array, the two-digit parts (minutes and seconds) are truly identical, so they get a small private writer that stores value / 10 at an index and value % 10 at the next one. The hour is the only irregular part. I compute an offset of 1 when hour >= 10 and 0 otherwise, size the array as 5 + offset, write the tens digit at slot 0 only when the offset is set, and put the units digit at slot offset. Minutes then go at offset + 1 and seconds at offset + 3. The positions now follow from the offset, so the running counter and the comment about not advancing it are no longer needed.

I also considered building the array with a list or a loop over the three fields. That would hide the one real special case, the optional hour tens digit, inside generic code and would allocate more. The offset keeps that special case in plain view. The condition hour >= 10 matches the old test hourTens > 0 exactly, because hourTens was hour / 10 on a non-negative hour.

Checking examples against the existing comment: at 09:05:37 the old code makes a five-slot array, writes 9 at index 0, then 0 and 5 at indexes 1 and 2, then 3 at index 3 and 7 at index 4, giving [9,0,5,3,7]. With the new lines the offset is 0, the size is 5, slot 0 gets 9, minutes go to indexes 1 and 2, and seconds go to indexes 3 and 4. The result is the same [9,0,5,3,7]. At 14:05:37 the old code gives [1,4,0,5,3,7] in six slots. The new code sets offset 1, size 6, slot 0 to 1, slot 1 to 4, minutes to indexes 2 and 3, and seconds to indexes 4 and 5, so the array is identical. Midnight (hour 0) takes the five-slot path in both versions, with a 0 at index 0.

Nothing outside this class needs to change. The public method names, signatures and return values stay the same, so the TimeDateFunctions callers of the getters and the script dispatch in execute behave as before. getMonthString still returns the zero-based month, and getHourString still uses HOUR_OF_DAY. Their comments still hold and remain next to them. getTimeString keeps its unpadded "9:5 7" format and the comment that describes it.

Calendar reads depend on the wall clock, so a test should split the pure parts from the clock. The digit writer should be checked for values such as 0, 7 and 59. getTimeArray's shape should be checked by its length, 5 or 6, against the hour read nearby. A useful extra check is that the array's digits put back together match a getTimeString call made in the same second.

@@ -42,83 +42,69 @@
         Calendar calendar = Calendar.getInstance();
 
         // Fields are not zero-padded and seconds follow a space: 9:05:07 yields "9:5 7".
-        String hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
-        String minute = calendar.get(Calendar.MINUTE) + "";
-        String second = calendar.get(Calendar.SECOND) + "";
-
-        return hour + ":" + minute + " " + second;
+        return getFieldString(calendar, Calendar.HOUR_OF_DAY) + ":" + getFieldString(calendar, Calendar.MINUTE) + " "
+                + getFieldString(calendar, Calendar.SECOND);
     }
 
     public static int[] getTimeArray() {
-        int[] timeArray;
         Calendar calendar = Calendar.getInstance();
 
         // Holds one digit per entry and drops a leading zero hour: 09:05:37 gives [9,0,5,3,7] in a
         // five-slot array, 14:05:37 gives [1,4,0,5,3,7] in six slots; minutes and seconds keep
         // both digits.
-        int total = 0;
-        int hourTens = calendar.get(Calendar.HOUR_OF_DAY);
-        int hourUnits = hourTens % 10;
-        hourTens = hourTens / 10;
-        if(hourTens > 0){
-            timeArray = new int[6];
-            timeArray[total] = hourTens;
-            total++;
-        }else {
-            timeArray = new int[5];
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int offset = hour >= 10 ? 1 : 0;
+        int[] timeArray = new int[5 + offset];
+        if (offset > 0) {
+            timeArray[0] = hour / 10;
         }
-        timeArray[total] = hourUnits;
-        total++;
-
-        int minuteTens = calendar.get(Calendar.MINUTE);
-        int minuteUnits = minuteTens % 10;
-        minuteTens = minuteTens / 10;
-        timeArray[total] = minuteTens;
-        total++;
-        timeArray[total] = minuteUnits;
-        total++;
-
-        int secondTens = calendar.get(Calendar.SECOND);
-        int secondUnits = secondTens % 10;
-        secondTens = secondTens / 10;
-        timeArray[total] = secondTens;
-        // total is not advanced for seconds; in both sizes these two writes fill the last two
-        // slots, indexes 3 and 4 or 4 and 5.
-        timeArray[total + 1] = secondUnits;
+        timeArray[offset] = hour % 10;
+        writeTwoDigits(timeArray, offset + 1, calendar.get(Calendar.MINUTE));
+        writeTwoDigits(timeArray, offset + 3, calendar.get(Calendar.SECOND));
 
         return timeArray;
     }
 
+    /**
+     * writes the tens digit of value at index and the units digit at index + 1
+     */
+    private static void writeTwoDigits(int[] array, int index, int value) {
+        array[index] = value / 10;
+        array[index + 1] = value % 10;
+    }
+
     public static String getYearString() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) + "";
+        return getFieldString(Calendar.YEAR);
     }
 
     public static String getMonthString() {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so January returns "0".
-        return calendar.get(Calendar.MONTH) + "";
+        return getFieldString(Calendar.MONTH);
     }
 
     public static String getDayString() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH) + "";
+        return getFieldString(Calendar.DAY_OF_MONTH);
     }
 
     public static String getHourString() {
-        Calendar calendar = Calendar.getInstance();
         // Uses the 24-hour field, so 2 pm returns "14".
-        return calendar.get(Calendar.HOUR_OF_DAY) + "";
+        return getFieldString(Calendar.HOUR_OF_DAY);
     }
 
     public static String getMinuteString() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MINUTE) + "";
+        return getFieldString(Calendar.MINUTE);
     }
 
     public static String getSecondString() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.SECOND) + "";
+        return getFieldString(Calendar.SECOND);
+    }
+
+    private static String getFieldString(int field) {
+        return getFieldString(Calendar.getInstance(), field);
+    }
+
+    private static String getFieldString(Calendar calendar, int field) {
+        return calendar.get(field) + "";
     }
 
     @Override
